A side navigation section and the builder that loads it share one live list. Anything the loader adds after handing its builder over changes the rows behind the list view's back, so a slow section cannot safely show its first entries while the rest still load. The builder is also rigid: an entry created unlisted can never be listed later, and listed entries can only go at the end and never come out.

A section should show exactly what was listed at hand-over, until the next hand-over. Loaders should be able to list, place, move or withdraw entries while loading continues. Existing sections must keep their entries and order.

What stands out first is the line in setItems that makes builder.items the section's items. It is an assignment of the list object itself, not of its contents, and the comment above it says so openly: later additions through that builder show up in the section. The section and the loader therefore hold the same ArrayList for as long as either keeps a reference to it.

For a loader that builds everything, hands the builder over once and forgets it, this is harmless. It becomes a problem as soon as a loader wants to work in steps. The documentation of loadWithMore says it runs off the main thread, while the entries are read to draw the list, which is main thread work. An addition on the loader's side would then change the row count under a list view that has not been told, and an ArrayList offers no protection when one thread adds while another reads.

A small example shows it. A builder makes an entry "Agenda" with url "/agenda" and addToList true, and setItems is called. getItems returns a list of one. The loader then calls createListItem with "Speakers", "/speakers" and true. Under the present lines the list that getItems already returned now has two entries, although nobody called setItems again. With the new lines it still has one, and the second entry appears only after setItems receives the builder a second time.

The second weakness is in the builder. The addToList flag is the only say a loader has, and it has to be decided when the entry is created. With false, the entry is returned for the caller to keep, but the items list is private and I find no operation on the builder that accepts an existing entry. With true, the entry goes to the end and stays there. A loader that learns late that an entry belongs between two others, or that it does not belong at all, has to start over with a fresh builder.

So I treat both as one piece of work: the builder becomes a proper staging area, and the section takes a picture of it at hand-over. setItems asks the builder for a copy of its list and stores that. The null case keeps giving the empty list, as it does today. The builder stays usable afterwards and can be handed over as often as the loader likes, which is what makes showing a section in steps possible.

I considered having the builder refuse additions once it has been handed over. That would also protect the rows, but it would forbid the stepwise loading I want and would turn code that merely reuses a builder into code that fails. I also considered wrapping the copy as unmodifiable. Today a loaded section hands out a plain ArrayList, and some reader may be sorting or trimming it, so I keep the copy an ordinary list. Such a reader then affects only the section's list and no longer the builder's.

The copy is shallow on purpose. The JSON objects in it are the very ones the loader created. A section that keeps a reference to an entry and writes something on it later, which the badge-carrying sections probably do, must still see that reach the row. Copying each object would cut that link silently. What the hand-over fixes is which entries are shown and in what order, not the fields inside each of them, and I want the documentation to say so.

Since a hand-over may now fall in the middle of loading, the copy and the changes to the list need a common lock. I synchronize on the items list inside the builder, around the copy, the placing and the withdrawing. Making the section's own field volatile would not help, because the danger lies in copying an ArrayList while another thread inserts into it. setItems remains something to call on the thread that reads the entries, and I state that in its comment.

The timing also matters in buildListItem. At present it passes addToList straight on to createListItem, so the entry is listed with a title and url first and receives res_id a moment later. For buildListItem("Map", 7, "/map", true) there is an instant in which the list holds an entry without its icon. That did not matter when hand-over came after everything was built, but a copy taken at that instant would show a row without an icon. I therefore create the entry unlisted, put res_id on it, and only then list it if addToList is true. The end result is the same entry, with title "Map", url "/map" and res_id 7, at the end of the list.

The JSON failure path must not shift while I do this. Today a failure to store res_id is logged and the entry is still returned, and still listed if that was asked for. I place the listing after the catch block, not inside the try, so an entry whose icon could not be stored is listed just as before. createListItem likewise keeps listing after its own catch.

For the new operations I settle on three: addListItem puts an existing entry at the end, addListItemBefore puts it ahead of another listed entry, and removeListItem withdraws one and says whether it was listed. I prefer placing relative to an entry over numeric positions, because a loader has the entries in hand, whereas an index goes stale with every insertion. If the entry named as the next one is not listed, the new one goes to the end, which is a sensible fallback when that neighbour has been withdrawn.

Listing an entry that is already listed should not produce the same row twice, so placing first removes the entry and then inserts it, which amounts to a move. The position of the neighbour must be looked up after that removal, or moving an entry forward would land one place off. Asking to place an entry before itself has to leave things alone; without a check, the removal would make the neighbour unfindable and send the entry to the end. The same check makes addListItem with null a no-op, so no null row gets in. As far as I know Android's JSONObject compares by identity, so two separate entries with equal title and url remain distinct.

As an example, a loader lists A and C and creates B with addToList false. Today the list is A, C and B can never join it. With the new operations, addListItemBefore(B, C) gives A, B, C, and addListItem(A) after that gives B, C, A. If setItems was called when only A and C were listed, the section keeps showing A, C throughout, until the next call. Existing callers, among them the event guide's builder, which extends this one and calls createListItem with true, still append in creation order, and setItems keeps its signature.

Tests should pin down the hand-over first: after setItems, adding to or withdrawing from the builder leaves getItems as it was, and a second setItems with the same builder shows the new state. They should also check that the listed objects are the same instances the builder returned, and that setItems(null) gives an empty list. On the builder side I would cover placing before a listed entry, before an unlisted one and before itself, moving an entry in both directions, and buildListItem with both values of addToList. What remains to be checked is that the code calling setItems refreshes its list view after every call, since a repeated hand-over is of no use otherwise.

@@ -1,6 +1,8 @@
 /*
- * Subclasses build their entries in loadWithMore with a Builder, and setItems swaps the builder's
- * list in as the entries the adapter reads. The base class also inflates or reuses a header view
+ * Subclasses build their entries in loadWithMore with a Builder, and setItems takes a copy of the
+ * builder's list as the entries the adapter reads. The builder can go on being changed and be
+ * handed over again, so a section may be shown in steps while it is still loading.
+ * The base class also inflates or reuses a header view
  * showing getSectionTitle. It offers empty hooks for opening and closing the section, which
  * subclasses may override.
  */
@@ -35,7 +37,8 @@
     private final Resources resources;
     private final Event event;
     /**
-     * Starts as an empty list, so getItems never returns null before the first load.
+     * Starts as an empty list, so getItems never returns null before the first load. The list is
+     * the section's own: no builder holds it, and setItems only ever replaces it as a whole.
      */
     private List<JSONObject> items = Collections.emptyList();
 
@@ -58,7 +61,12 @@
     /** Loads the entries off the main thread. */
     abstract void asyncLoadWithMore();
 
-    /** @return a builder holding the section's entries, or null for none; runs off the main thread */
+    /**
+     * Runs off the main thread. A builder may be handed to setItems before all its entries are
+     * there, and again once more of them are.
+     *
+     * @return a builder holding the section's entries, or null for none
+     */
     protected abstract Builder loadWithMore();
 
     /** @return the entries last loaded */
@@ -66,10 +74,16 @@
         return items;
     }
 
+    /**
+     * Makes the entries the builder lists at this moment the entries of the section. Call it on
+     * the thread that reads the entries.
+     *
+     * @param builder the builder to take the entries from, or null for none
+     */
     void setItems(Builder builder) {
-        // The builder's own list becomes the entries, as the same list object. Later additions
-        // through that builder would show up in the section.
-        items = builder == null ? Collections.<JSONObject>emptyList() : builder.items;
+        // Only the list is copied. The entries are the builder's own objects, so a value put on
+        // an entry later still reaches the section, but a change to the builder's list does not.
+        items = builder == null ? Collections.<JSONObject>emptyList() : builder.copyItems();
     }
 
     public int getHeaderViewLayoutRes() {
@@ -105,16 +119,17 @@
     }
 
     /**
-     * Makes the entries of a section.
+     * Makes the entries of a section and keeps the list of those to show. The list may be changed
+     * on one thread while another hands the builder to setItems.
      */
     public static class Builder {
         /**
-         * Entries in the order they were created with addToList set to true.
+         * Entries in the order they are to be shown. Also the lock for every use of the list.
          */
         private final List<JSONObject> items = new ArrayList<JSONObject>();
 
         /**
-         * @param addToList whether the entry is one of this builder's entries
+         * @param addToList whether to list the entry right away, after those already listed
          * @return the entry
          */
         JSONObject createListItem(String title, String url, boolean addToList) {
@@ -128,9 +143,9 @@
                 CCLogger.error(TAG, "createListItem", e.getMessage());
             }
             // With addToList false the entry is made but left out of the list, for the caller to
-            // keep itself.
+            // keep itself or to list later.
             if (addToList) {
-                items.add(item);
+                addListItem(item);
             }
             return item;
         }
@@ -139,15 +154,68 @@
          * @return an entry with the drawable resource of its icon ("res_id")
          */
         JSONObject buildListItem(String title, int drawableRes, String url, boolean addToList) {
-            // res_id is added after the entry may already be in the list. Because the list holds
-            // this same object, the listed entry gets the icon too.
-            JSONObject item = createListItem(title, url, addToList);
+            // The entry is listed only after it has its icon, so that a section shown in the
+            // meantime never gets it half made.
+            JSONObject item = createListItem(title, url, false);
             try {
                 item.put("res_id", drawableRes);
             } catch (JSONException e) {
                 CCLogger.error(TAG, "buildListItem", e.getMessage());
             }
+            if (addToList) {
+                addListItem(item);
+            }
             return item;
         }
+
+        /**
+         * Lists an entry after all others. An entry that is already listed moves to the end.
+         */
+        void addListItem(JSONObject item) {
+            addListItemBefore(item, null);
+        }
+
+        /**
+         * Lists an entry right before another one. An entry that is already listed moves there.
+         *
+         * @param next the entry to come after it; if that one is not listed, the entry goes to
+         *             the end
+         */
+        void addListItemBefore(JSONObject item, JSONObject next) {
+            // An entry placed before itself stays where it is.
+            if (item == next) {
+                return;
+            }
+            synchronized (items) {
+                // Taken out first, so that the position of next is the one that counts afterwards.
+                items.remove(item);
+                int position = items.indexOf(next);
+                if (position < 0) {
+                    items.add(item);
+                } else {
+                    items.add(position, item);
+                }
+            }
+        }
+
+        /**
+         * Takes an entry out of the list. It can be listed again later.
+         *
+         * @return whether the entry was listed
+         */
+        boolean removeListItem(JSONObject item) {
+            synchronized (items) {
+                return items.remove(item);
+            }
+        }
+
+        /**
+         * @return a new list of the entries listed at this moment
+         */
+        private List<JSONObject> copyItems() {
+            synchronized (items) {
+                return new ArrayList<JSONObject>(items);
+            }
+        }
     }
 }
